The withdrawal amount list can only show a selection that is already flagged on its items. A screen that lets someone pick an amount has to work out for itself which rows changed and need redrawing. I'd like the adapter to handle picking. `selectAmount(position)` should make that list entry the only marked amount, redraw just the rows whose mark changes, and return false without changing anything for a locked amount or a position that holds no amount. `getSelectedAmount()` should return the marked amount, or null. Screens that never pick this way must look as they do now.

Right now the selected look of a row comes from one place: `bindCashValue` passes `item.isSelect()` straight to `tvCashValue.setSelected`. The adapter has no notion of a choice of its own. It paints whatever the items say at the moment a row is bound, and it gives a screen no way to tell it that a different amount has been picked.

That leaves the work of single selection outside. To move the mark from one amount to another, a screen has to clear one flag, set another, and then refresh either both rows or the whole list. If it forgets a refresh, two amounts look chosen at once or none does. On a screen where the marked amount is the one about to be withdrawn, that is a poor thing to leave to each caller. The adapter already knows both the rows and how the mark is drawn, so the rule belongs here.

The obvious alternative is to have the adapter rewrite the flags on the items. I prefer not to: this class only reads `isSelect()`, `getMoneyStr()` and `isLock()`, and whether the flag can be written, or what else reads it, would have to be checked. Keeping the choice in the adapter leaves the model untouched. The cost is that an item's own flag may disagree with the screen after a pick, and that is why `getSelectedAmount` has to exist: it applies the same rule as the binding, so its answer agrees with what a freshly bound row shows.

I hold the choice as a reference to the item rather than as an index. An index goes stale as soon as a row is inserted above it, and the mark would silently slide to a different sum of money. With a reference, the mark follows the item wherever it moves. The comparison is by identity, so two entries that carry equal values are still told apart.

The choice counts only while its item is still in the list. `currentChoice` looks for it among the adapter's data and gives null otherwise, and with null the rows fall back to `isSelect()`. So a list reloaded with new objects shows its own flags again, with no reset call needed and no need to intercept every way of replacing data. This does mean a scan of the list per bound amount row, which is negligible for a handful of amounts. While a choice is in force, changing a flag on an item no longer affects the mark; the comment on the class says so.

Take three amounts with `isSelect()` false, true, false, where only the third is locked. Today the second row binds as selected, and it stays that way until something changes its flag and rebinds it. With the new code, `selectAmount(0)` returns true, asks for rows 0 and 1 to be redrawn, leaves row 2 alone, and from then on `getSelectedAmount()` returns the first item. `selectAmount(2)` returns false because that amount is locked, and the first one stays marked. Picking position 0 a second time returns true and redraws nothing.

Two details in the redraw need care. The position passed in is an index into the data, whereas `notifyItemChanged` counts header views too, so the header count is added when notifying. And the flags may mark more than one item before the first pick, so remembering a single previous row isn't enough. Comparing each row's mark before and after the pick clears every stale one. Entries that are not `WithdrawMoneyData` are skipped in both methods, and a negative or too large position returns false instead of throwing.

Existing behaviour holds because the new field starts out null. `WithDrawActivity` builds the adapter from a list and reads `itemType` from the class; neither of those changes, and until `selectAmount` succeeds every row takes its mark from `isSelect()` exactly as before. I don't move that screen over here. `getSelectedAmount` also reports an item that is flagged as selected while locked, since that is what the row shows; refusing locked amounts applies only to new picks.

A test should pin down the fallback to the flags before any pick, the change of mark with exactly the affected positions notified, and the refusals for a locked amount and for positions -1 and the list size. It should also cover a list with a header view, one with two items flagged at the start, an insertion above the chosen item, and a replacement list, where the flags must take over again.

@@ -2,7 +2,9 @@
  * Shows selectable withdrawal amounts in a RecyclerView through one view type, whose key is kept
  * in a static field and exposed both directly and through the nested Companion. Binding checks the
  * holder's view type against that key, then fills the amount text, its selected state and a lock
- * icon from a WithdrawMoneyData item.
+ * icon from a WithdrawMoneyData item. The selected state follows the items' own flags until an
+ * amount is picked through selectAmount; that pick then decides it for as long as the list holds
+ * the picked item.
  */
 package com.jalmerio.storybox.view.adapter;
 
@@ -19,11 +21,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WithdrawCashAdapter extends BaseMultiItemQuickAdapter {
 
     public static int itemType = 1281;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // The item last picked through selectAmount, or null. Kept as a reference, not an index, so the
+    // mark stays on the same amount when rows move. Read it through currentChoice().
+    private WithdrawMoneyData chosenAmount;
 
     public WithdrawCashAdapter(@NotNull List data) {
         super(data);
@@ -39,6 +45,45 @@
 
     static {
         itemType = 1281;
+    }
+
+    // The position is an index into the data, not counting header views. Returns false and keeps the
+    // selection as it is when there is no amount at that position or the amount is locked.
+    public final boolean selectAmount(int position) {
+        List rows = this.getData();
+        if(position < 0 || position >= rows.size() || !(rows.get(position) instanceof WithdrawMoneyData)) {
+            return false;
+        }
+
+        WithdrawMoneyData target = (WithdrawMoneyData)rows.get(position);
+        if(target.isLock()) {
+            return false;
+        }
+
+        WithdrawMoneyData previous = this.currentChoice();
+        this.chosenAmount = target;
+        // The items' flags may have marked several rows, so every row is compared.
+        for(int i = 0; i < rows.size(); ++i) {
+            Object row = rows.get(i);
+            if(row instanceof WithdrawMoneyData && isMarked((WithdrawMoneyData)row, previous) != (row == target)) {
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+
+        return true;
+    }
+
+    // The first amount that is shown as selected, or null when none is.
+    @Nullable
+    public final WithdrawMoneyData getSelectedAmount() {
+        WithdrawMoneyData choice = this.currentChoice();
+        for(Object row : this.getData()) {
+            if(row instanceof WithdrawMoneyData && isMarked((WithdrawMoneyData)row, choice)) {
+                return (WithdrawMoneyData)row;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -64,9 +109,24 @@
         // Selected state lets state-dependent drawables in the layout mark the chosen amount; the
         // lock icon's visibility is set on every bind, so recycled rows don't keep the previous
         // item's lock.
-        tvCashValue.setSelected(item.isSelect());
+        tvCashValue.setSelected(isMarked(item, this.currentChoice()));
         tvCashValue.setText((CharSequence)item.getMoneyStr());
         helper.setVisible(R.id.iv_cash_lock, item.isLock());
+    }
+
+    // A picked item that has left the list no longer counts, so new data shows its own flags.
+    private WithdrawMoneyData currentChoice() {
+        for(Object row : this.getData()) {
+            if(row == this.chosenAmount) {
+                return this.chosenAmount;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isMarked(WithdrawMoneyData item, WithdrawMoneyData choice) {
+        return choice != null ? item == choice : item.isSelect();
     }
 
     public static final class Companion {
